The CV menu helper in the edit-profile CV tests never checks that a long click on the CV button actually opened a new menu. It just clicks an item on whatever dialog Robolectric saw last. A later action can therefore silently reuse the menu from an earlier one, and the remove and refused-remove checks can pass even if the long click is broken. Each action should fail clearly unless its own menu appears.

Every menu action in these tests goes through cvAction. It resets the toasts, long-clicks the CV button, then passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf(...).clickOnItem(item). Robolectric keeps a single "latest alert dialog" for the whole test. That value is only replaced when a new AlertDialog is shown, and nothing in cvAction clears it. The upload-and-remove test calls cvAction three times. For the second and third calls, the latest dialog is already the menu from the previous call.

Take the final remove, the one that should be refused. Under the present lines, suppose the long click stops opening a menu. getLatestAlertDialog still returns the menu from the first remove. clickOnItem(1) fires that old menu's remove listener again, the server refuses because curriculumVitae is already "", and "Failed to Remove CV" appears. The wait passes even though the button no longer works. On the very first call, a missing dialog means shadowOf(null) and a bare NullPointerException rather than a message that says what went wrong. The same gap would hide a null button from cvButton.

The fix belongs in cvAction, because all three actions in the upload-and-remove test rely on it. Before the long click I reset ShadowAlertDialog, just as the helper already resets ShadowToast, so a menu left over from an earlier step cannot stand in for the new one. After the long click I idle once, in case the adapter posts the dialog, and then read the latest dialog. I assert that it is non-null and showing before clicking the item. I also assert that cvButton returned a view, so a missing row fails with a named message instead of an NPE on performLongClick.

I considered asserting on performLongClick's boolean result. I leave it out because a listener may show the menu and still return false, and that would make the test stricter about an implementation detail it does not care about. I also leave the item index unchecked against the dialog's items, since the menu might be built from an adapter rather than an item array.

With the new lines, the same broken-long-click case on the final remove gets null from getLatestAlertDialog after the reset, and the test stops at "CV menu opened". When the app works, each long click shows a fresh menu. That menu is non-null and showing, and the item click and toast waits behave exactly as before. The explicit ShadowToast.reset() before the last cvAction stays; it is harmless and keeps the existing comment true. The only other change is importing assertNotNull and android.app.AlertDialog, the type that getLatestAlertDialog returns.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -112,9 +114,18 @@
 
     private void cvAction(EditProfilePage edit, int item) {
         ShadowToast.reset();
-        cvButton(edit).performLongClick();
+        // The dialog tracking is reset too, so a long click that opens no menu cannot fall back
+        // on the menu left over from an earlier action.
+        ShadowAlertDialog.reset();
+        View button = cvButton(edit);
+        assertNotNull("CV button", button);
+        button.performLongClick();
+        idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("CV menu opened", menu);
+        assertTrue("CV menu showing", menu.isShowing());
         // Item 0 is the upload and item 1 the remove, as the tests use them.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(menu).clickOnItem(item);
         idle();
     }
 
